The header's sharp and blurred background images must always share one size and one matrix. Today that pairing is written out by hand in both the header setup and the pull gesture. A future change to one copy could leave the blur misaligned over the sharp image. The pairing should live in one place, with no change in behaviour.

Two places keep the two background views, drawerBg and drawerBgBlur, in step. When the header is built, setupHeader sets currentMatrix on both, then creates one RelativeLayout.LayoutParams of imageWidth by imageHeight and gives it to both. During a downward pull, ACTION_MOVE creates params of imageWidth times scale by imageHeight times scale, gives them to both, post-scales currentMatrix about the top centre and sets it on both. Each site repeats the same four view calls. The comment about keeping the blurred copy aligned sits at only one of them, so whoever edits the other has nothing to remind them.

I want one private helper that takes the target width and height as floats. It builds a single params object, assigns it to both views and sets currentMatrix on both. Passing the size as floats and casting inside keeps the rounding the same as today's (int) casts, because the products imageWidth * scale and imageHeight * scale are still computed in float before the cast. I considered a helper that also takes the matrix. Both callers already pass currentMatrix, though, and the pull code must finish postScale before anything is applied. Taking the size alone keeps the helper's job narrow.

Order matters in only one way. In the move handler, postScale has to run before the helper, so the views receive the scaled matrix. The current code builds the params first, but that has no effect on currentMatrix, so the new order matches. In setupHeader the matrix is now set after imageWidth and imageHeight are computed rather than before. That makes no difference either, because the views are not attached until addHeaderView runs afterwards. The alignment comment moves to the helper, and the comment about scaling from the top centre stays with postScale.

For a 540 by 300 background on a 1080 pixel wide screen, widthScale is 2. Both views get 1080 by 600 params and the scale-2 matrix, as they do now. For a 200 pixel downward drag, scale is 700/600. Both views get (int)(1080 * scale) by (int)(600 * scale) and the matrix post-scaled about x 540, the same values as today. A test should check that after setup and after a pull both views report identical layout params and image matrices.

@@ -245,22 +245,28 @@
         currentMatrix.setScale(widthScale, widthScale, 0, 0);
         drawerBg.setImageBitmap(background);
         drawerBgBlur.setImageBitmap(background);
-        // 设置背景图矩阵
-        drawerBg.setImageMatrix(currentMatrix);
-        drawerBgBlur.setImageMatrix(currentMatrix);
 
         savedMatrix.set(currentMatrix);
         imageHeight = widthScale * background.getHeight();
         imageWidth = widthScale * background.getWidth();
-        // Both image views get the same layout params object, so they keep the same size and the
-        // blurred copy stays aligned over the sharp one.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) imageWidth, (int) imageHeight);
+        // 设置背景图矩阵
+        applyBackgroundTransform(imageWidth, imageHeight);
+        addHeaderView(headerView);
+        headerAdded = true;
+
+        userPhoto.setOnClickListener(new UserPhotoClickListener(this));
+    }
+
+    /**
+     * Both image views get the same layout params object and currentMatrix, so they keep the
+     * same size and the blurred copy stays aligned over the sharp one.
+     */
+    private void applyBackgroundTransform(float width, float height) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) width, (int) height);
         drawerBg.setLayoutParams(rlp);
         drawerBgBlur.setLayoutParams(rlp);
-        addHeaderView(headerView);
-        headerAdded = true;
-
-        userPhoto.setOnClickListener(new UserPhotoClickListener(this));
+        drawerBg.setImageMatrix(currentMatrix);
+        drawerBgBlur.setImageMatrix(currentMatrix);
     }
 
     @Override
@@ -310,16 +316,10 @@
                     float scale = newImageHeight / imageHeight;
                     if (slipOffsetY > 0) {//手势向下滑动
                         pullOffset = slipOffsetY;
-                        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                                (int) (imageWidth * scale), (int) (imageHeight * scale));
-                        drawerBg.setLayoutParams(rlp);
-                        drawerBgBlur.setLayoutParams(rlp);
-
                         // Scaling about the top centre makes the image grow downward and equally
                         // to both sides.
                         currentMatrix.postScale(scale, scale, imageWidth / 2, 0);
-                        drawerBg.setImageMatrix(currentMatrix);
-                        drawerBgBlur.setImageMatrix(currentMatrix);
+                        applyBackgroundTransform(imageWidth * scale, imageHeight * scale);
 
 
                         // Fades the blurred copy by drag distance from the down point: 250 pixels
